Circular and elliptical arcs are always flattened at a fixed eight segments per quarter turn. A caller cannot ask for finer sampling. For large arcs this makes the chords cut noticeably inside the curve, so both the path length and the points come out short. For example, a quarter circle of radius 100 loses about a quarter of a unit.

Callers should be able to choose the arc sampling density when they create the flattener. Existing callers must get exactly today's output. A density below one should be refused. Béziers, NURBS and full ellipses stay as they are.

Today the number of chords an arc gets is fixed in one place. segmentCount takes the sweep in radians, divides it by a quarter turn, multiplies by the literal 8.0 and rounds up. It then raises the result to at least 2 and caps it at 1024. arcSegmentPoints uses this count for ArcTo rows, through threePointArc. ellipticalArcPoints uses it for EllipticalArcTo and RelEllipticalArcTo rows. Nothing a caller passes can change the 8. The constructor only takes the coordinate collection and the two scale factors.

That matters because the flattener does more than draw. FlattenedPath.amount is the sum of the polyline lengths, and a chord is always shorter than the arc it replaces. The shortfall grows with the radius. Take an ArcTo from (100,0) to (0,100) whose bulge of about 29.29 puts the through point at (70.71, 70.71). That is a quarter circle of radius 100 around the origin. The sweep is pi/2, so segmentCount gives ceil(1 · 8) = 8. Each chord is 200 · sin(pi/32) ≈ 19.603, and the eight together come to about 156.83. The true arc length is about 157.08. Anything that positions text or markers along the path inherits that quarter-unit error. At radius 1000 the error is ten times larger. A caller working with large shapes has no way to ask for more.

I want the density to be a property of the flattener, set at construction. The existing three-argument constructor delegates with the value 8. The one known caller builds the flattener with the geometry's coordinates, width and height, then calls flatten. It therefore keeps producing identical point lists and identical totals. A new four-argument constructor takes the segments per quarter turn. I keep the default in a package-level constant, so the value 8 stands in one place rather than being repeated in the delegating constructor and in comments.

With a density of 32, the same quarter circle gets ceil(1 · 32) = 32 chords of 200 · sin(pi/128) ≈ 4.908 each. That is about 157.06 in total, so the error drops from roughly 0.25 to roughly 0.016. The ArcTo example in flatten's comment, the half circle of radius 1, gets 16 segments at the default. In general it gets twice the per-quarter value. I reword that comment so it stays true for any density.

segmentCount stays the single place where the density is applied. It keeps its floor of 2 and its cap of 1024. Only the multiplier changes, from the literal to the field. The floor still matters at low densities. At the default, a sweep of 0.1 gives ceil(0.51) = 1, which is raised to 2. At 32 the same sweep gives ceil(2.04) = 3, so the floor no longer applies. The cap now becomes reachable. A full turn is four quarters, so a density above 256 would ask for more than 1024 segments, and the cap holds it there. I keep the cap. A single arc producing millions of points from a careless argument would be worse than a silently limited one. I state the limit in the constructor's documentation and in segmentCount's comment.

To read the field, segmentCount has to stop being static. So do its callers in the arc chain: arcSegmentPoints, threePointArc, and ellipticalArcPoints, which calls both threePointArc and segmentCount. All four are private, so nothing outside the class can depend on them being static. The ArcTo branch of flatten already calls threePointArc without a class qualifier, so it works unchanged against an instance method. The elliptical branches are probably written the same way. The geometry inside these methods is untouched. Circumcircle.fromThreePoints stays a static helper on its nested class. The near-zero sweep and radius checks still return a straight two-point chord. The last sample is still replaced by the exact end point, so a finer density never opens a gap to the next row.

I considered threading the density through as an extra parameter of each static helper instead. The signatures would grow and every call would change, with no benefit, because flatten already relies on instance state for the pen. A static mutable setting would be simpler still. It would leak between flatteners and break when two are used on different threads, which the class comment already tries to keep separate. So I rejected it.

I also considered a tolerance-based option: a maximum distance between chord and curve, from which the segment count would be derived using the radius. That is attractive for circles. For elliptical arcs the curvature varies along the arc, and the Rel rows are scaled differently in x and y before they reach the sampler. A single radius does not describe those arcs honestly. A per-quarter-turn density maps directly onto the formula segmentCount already uses and is easy to explain. A tolerance mode could be added later on top of it.

I deliberately leave Béziers, NURBS and full ellipses alone. Their counts are not angle based: 16 steps per Bézier, 16 samples per NURBS span and 64 segments per ellipse. quadraticBezierPoints and cubicBezierPoints are package-level statics that other code may call directly. Folding them into the same option would mean giving one number two different meanings. The field's documentation and the file's header comment say plainly that the option governs ArcTo, EllipticalArcTo and RelEllipticalArcTo rows only. The header also no longer calls all the helpers static.

Validation is simple. Zero or a negative density would make segmentCount collapse every arc to its floor of two segments. That is almost certainly a mistake, not a request, so the constructor throws IllegalArgumentException for anything below 1. This is the only new failure, and only the new constructor can raise it. A density of 1 is allowed. It gives four chords for a full turn and two for a half turn. It is coarse, but it is a legitimate choice for a quick length estimate.

Very large densities need no special handling beyond the existing cap. The count is computed in double arithmetic before the cast, so even an absurd value cannot overflow the integer. The comparison against 1024 then limits it.

The scale factors are unaffected. Rel* coordinates are still multiplied by scaleX and scaleY before any sampling. Arc angles and ratios are still never scaled, and the density only changes how many samples fall between the same endpoints.

A test should pin several things. With the three-argument constructor, an ArcTo from (0,0) to (2,0) with A = 1 yields one stored list of 17 points, ending exactly at (2,0). With a density of 32 the same row yields 65 points, and the stored length is closer to pi than at the default. Constructing with 0 throws IllegalArgumentException. At density 1 a small sweep still gets two segments, and at density 1000 a half turn is capped at 1024 segments. RelQuadBezTo and Ellipse rows must produce identical lists at every density.

@@ -3,8 +3,9 @@
  * its length in a FlattenedPath whose amount is the total length. flatten walks the rows in order
  * and tracks a pen point in currentX/currentY. Each drawing row builds a point list, usually
  * starting at the pen, and hands it to addPolyline. addPolyline moves the pen to the list's last
- * point and stores the list unless its length is zero. Static helpers sample each curve: circular
- * arcs through a circumcircle, elliptical arcs by solving in a rotated and stretched frame,
+ * point and stores the list unless its length is zero. Helpers sample each curve: circular arcs
+ * through a circumcircle and elliptical arcs by solving in a rotated and stretched frame, both
+ * at a chosen number of segments per quarter turn (8 unless the constructor is given another),
  * Béziers at 16 steps, NURBS by de Boor evaluation, and full ellipses at 64 segments. Rel* rows
  * have their coordinates multiplied by scaleX/scaleY; the other rows use their cell values as
  * given.
@@ -30,11 +31,38 @@
      */
     private double currentX;
     private double currentY;
-
+    /**
+     * The arc sampling density used by the three-argument constructor.
+     */
+    static final int DEFAULT_SEGMENTS_PER_QUARTER_TURN = 8;
+    /**
+     * How finely ArcTo, EllipticalArcTo and RelEllipticalArcTo rows are sampled, as the number of
+     * segments per quarter turn of sweep. Béziers, NURBS and full ellipses keep their fixed counts.
+     */
+    private final int segmentsPerQuarterTurn;
+
+    /**
+     * Samples arcs at the default density of 8 segments per quarter turn.
+     */
     public PathFlattener(CoordinateCollection coordinates, double scaleX, double scaleY) {
+        this(coordinates, scaleX, scaleY, DEFAULT_SEGMENTS_PER_QUARTER_TURN);
+    }
+
+    /**
+     * Samples arcs at the given number of segments per quarter turn. A larger value keeps the
+     * chords closer to large-radius arcs, so lengths taken from the result come nearer to the true
+     * arc length. Each arc still gets at least 2 and at most 1024 segments.
+     *
+     * @throws IllegalArgumentException if segmentsPerQuarterTurn is below 1
+     */
+    public PathFlattener(CoordinateCollection coordinates, double scaleX, double scaleY, int segmentsPerQuarterTurn) {
+        if (segmentsPerQuarterTurn < 1) {
+            throw new IllegalArgumentException("segmentsPerQuarterTurn must be at least 1");
+        }
         this.coordinates = coordinates;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.segmentsPerQuarterTurn = segmentsPerQuarterTurn;
     }
 
     /**
@@ -62,8 +90,9 @@
                 final ArcTo row = (ArcTo)coordinate;
                 // Cell A is a bulge that turns into a through point. From (0,0) to (2,0) with A =
                 // 1, the through point is (1,-1), which gives a half circle of radius 1 around
-                // (1,0) sampled with 16 segments. A = 0 puts the through point on the chord, so a
-                // straight two-point line results.
+                // (1,0) sampled with 16 segments at the default density (twice the
+                // segmentsPerQuarterTurn value in general). A = 0 puts the through point on the
+                // chord, so a straight two-point line results.
                 this.addPolyline(threePointArc(new Vector2D(this.currentX, this.currentY), new Vector2D(row.getX().getValue(), row.getY().getValue()), bulgePoint(this.currentX, this.currentY, row.getX().getValue(), row.getY().getValue(), row.getA().getValue())));
             }
             else if (coordinate instanceof EllipticalArcTo) {
@@ -209,11 +238,12 @@
         return new Vector2D(vector2D.x * cos - vector2D.y * sin, vector2D.x * sin + vector2D.y * cos);
     }
 
-    // Eight segments per quarter turn, limited to 2..1024.
-    private static int segmentCount(final double sweep) {
-        // A half turn (pi) gives ceil(2 * 8) = 16 segments. A sweep of 0.1 gives ceil(0.51) = 1,
-        // which is raised to 2.
-        int count = (int)Math.ceil(Math.abs(sweep) / 1.5707963267948966 * 8.0);
+    // segmentsPerQuarterTurn segments per quarter turn, limited to 2..1024.
+    private int segmentCount(final double sweep) {
+        // At the default of 8, a half turn (pi) gives ceil(2 * 8) = 16 segments and a sweep of 0.1
+        // gives ceil(0.51) = 1, which is raised to 2. At 32 the half turn gives 64 segments. Only
+        // above 256 per quarter turn does the upper limit cut in for a full turn.
+        int count = (int)Math.ceil(Math.abs(sweep) / 1.5707963267948966 * this.segmentsPerQuarterTurn);
         if (count < 2) {
             count = 2;
         }
@@ -227,7 +257,7 @@
      * Fits a circle through all three points and walks from start to end the way that passes the
      * through point.
      */
-    private static ArrayList threePointArc(final Vector2D arcStart, final Vector2D arcEnd, final Vector2D throughPoint) {
+    private ArrayList threePointArc(final Vector2D arcStart, final Vector2D arcEnd, final Vector2D throughPoint) {
         final Circumcircle circle = Circumcircle.fromThreePoints(arcStart, throughPoint, arcEnd);
         final ArrayList list = new ArrayList();
         list.add(arcStart);
@@ -249,7 +279,7 @@
     /**
      * Returns start followed by one point per segment, i.e. segmentCount + 1 points in all.
      */
-    private static ArrayList arcSegmentPoints(final double centerX, final double centerY, final double radiusX, final double radiusY, final double startAngle, final double sweep, final Vector2D start, final Vector2D end) {
+    private ArrayList arcSegmentPoints(final double centerX, final double centerY, final double radiusX, final double radiusY, final double startAngle, final double sweep, final Vector2D start, final Vector2D end) {
         final ArrayList list = new ArrayList();
         list.add(start);
         // A near-zero sweep or radius would give coincident or undefined samples, so a straight
@@ -273,7 +303,7 @@
      * Solves for an axis-aligned ellipse in a frame rotated by -angleDegrees, where a stretched
      * distance makes it a circle. It samples there and rotates the points back.
      */
-    private static ArrayList ellipticalArcPoints(final Vector2D start, final Vector2D end, final Vector2D control, final double angleDegrees, final double ratio) {
+    private ArrayList ellipticalArcPoints(final Vector2D start, final Vector2D end, final Vector2D control, final double angleDegrees, final double ratio) {
         final double angle = angleDegrees * 3.141592653589793 / 180.0;
         double inverseRatio = 1.0;
         // A ratio of zero or below is treated as 1, which makes the curve a circular arc.
